The persistence manager can only hand out namespaces in pairs. Every configured path always yields both its base namespace and its customization namespace, whether the namespaces are asked for by package or by store. A query or tool that wants only base documents, or only customization documents, gets both kinds and has to filter them itself. The "stricter" flag also does not warn that a store must then be narrowed.

Callers should be able to ask for namespaces of one kind, by package or by store, and get a correct "stricter" answer. Existing calls must behave exactly as today.

Today the manager turns each configured namespace path into Namespace objects through createNamespaces. That helper loops over a fixed two-element array of NamespaceRestriction.BASE and NamespaceRestriction.CUSTOMIZATIONS. For the root path it makes DefaultNamespace instances, and for any other path it calls Namespace.create. Both public ways of getting namespaces, getNamespacesForPackage and getNamespaces(MetadataStore), go through it. So the caller always receives the base and customization namespaces together, in that order, for every path reached.

That pairing is the gap. The query code builds its namespace set from getNamespacesForPackage, passes that set to getStoreSet, and also asks getNamespaces(store) per store. A query that is only about base documents, or only about customization documents, therefore starts from a set that is twice as wide as it needs. It would have to strip the unwanted kind afterwards, and it would have to do so in every caller, without knowing how the manager pairs them. The manager is the one place that knows how paths become namespaces, so choosing the kind belongs here.

I want a restriction argument on both lookups, with null meaning "both kinds". The existing two-argument getNamespacesForPackage(String, BooleanHolder) and one-argument getNamespaces(MetadataStore) stay, and simply delegate with null. QueryImpl, the tests and MDSInstance keep compiling, and QueryImpl gets the same sets in the same order. I prefer this to changing the existing signatures, which would break every call site, and to adding a filtering method that takes a finished set. A filter would have to inspect Namespace objects for their restriction through an API this class does not use today. Building only the wanted namespaces from the start is simpler and needs nothing new from outside.

Inside, createNamespaces stops owning the fixed array. It receives the array of restrictions to build instead. A small private helper turns the caller's restriction into that array. For null it gives BASE then CUSTOMIZATIONS, the exact order used today, so the unrestricted results are unchanged element for element. For BASE or CUSTOMIZATIONS it gives a one-element array. For anything else it throws IllegalArgumentException. NamespaceRestriction may well have other values, but this class's model is that each path gives a base and a customization namespace. I would rather reject an unexpected value than build a DefaultNamespace or Namespace.create call with a restriction whose meaning here has never been settled.

I resolve the restriction once, at the top of each public method, rather than per path. That makes an invalid argument fail even when no path is reached. Otherwise getNamespacesForPackage on a package with no matching rules would silently return an empty set for a nonsense restriction. It also avoids allocating the array once per path. createNamespaces now sizes its list from the array length instead of the literal 2.

The "stricter" flag needs real thought, not just a copy. Its meaning, from the javadoc, is whether each store must be restricted to its namespaces. Today it is true when the root path is among those reached or when more than one path is reached. With a single non-default path, the store behind it holds only that namespace's documents, so a query can presumably rely on the package prefix alone and skip restricting the store. That stops being true once only one kind is wanted. The same store still holds the other kind's documents under the same path, so without restricting the store to the returned namespaces, a base-only query would pick up customization documents. So in the restricted form, stricter must also be true whenever a restriction is given and at least one path is reached.

I add the "at least one path" condition on purpose. If no rule covers or lies inside the package, the result is empty, and the flag stays false as it does today for that case. There is then nothing to restrict.

Walking an example helps. Suppose the rules map "/" to one store and "/a" to another. For getNamespacesForPackage("/a/b", holder), pkg becomes "/a/b/". Both "/" and "/a" are prefixes of it by dir, and "/a" is longer, so covering is "/a". No path's dir starts with "/a/b/", so paths holds only "/a". Today that gives the base and customization namespaces of "/a" and stricter false. With the new three-argument form and BASE, it gives only the base namespace of "/a", and stricter becomes true because a restriction was given and a path was reached. With null it is identical to today.

A second example is the root package with the same rules. For "/", covering is "/", and "/a" is added because its dir "/a/" starts with "/" and is longer. That gives two paths. Today the result is four namespaces: default base, default customizations, "/a" base, "/a" customizations. Stricter is true through both hasDefault and the path count. With CUSTOMIZATIONS the result is two namespaces, the default customization namespace and the "/a" customization namespace. Stricter is still true. The iteration order over paths is unchanged, so the relative order of the namespaces that remain is also unchanged.

getNamespaces(store, restriction) follows the same pattern. It resolves the restriction first, then collects namespaces for every path whose store is the given one, passing the array into createNamespaces. It has no stricter flag, so there is nothing more to decide there. getStoreSet does not need a variant: it maps whatever namespaces it is given to their stores, and a restricted namespace set simply flows through it. getNondefaultPaths is about paths, not namespaces, and stays as it is.

One overload risk is worth checking. The three-argument getNamespacesForPackage takes (String, NamespaceRestriction, BooleanHolder), and the two-argument one takes (String, BooleanHolder). Those arities differ, so a call with a literal null restriction is unambiguous. Likewise getNamespaces(store) and getNamespaces(store, null) are unambiguous. The delegating methods pass null typed by the parameter, which resolves cleanly.

The javadoc needs care. The new three-argument method's stricter description must include the single-kind case. Its restriction parameter must say what null means and that other values are rejected. The old two-argument javadoc stays true as written, because with a null restriction the extra condition can never fire. createNamespaces gains a short comment saying it builds namespaces in the order of the array it receives, since the order is part of what keeps the unrestricted results stable.

A test should pin several things down. The two-argument calls return the same namespaces, in the same order, as today. A BASE-restricted call returns one namespace per path reached, and a CUSTOMIZATIONS one does too. Stricter becomes true for a single non-root path only when a restriction is given. An empty result keeps stricter false even with a restriction. An invalid restriction throws even for a package that no rule reaches. getNamespaces(store, restriction) should get the same per-kind check against a store mapped from two paths, expecting two namespaces rather than four.

@@ -112,6 +112,31 @@
   public Set<Namespace> getNamespacesForPackage(String packagePath,
                                                 BooleanHolder stricter)
   {
+    return getNamespacesForPackage(packagePath, null, stricter);
+  }
+
+  /**
+   * Returns the namespaces of one kind that can hold documents of a package:
+   * the one covering the package and those inside it. Each configured path
+   * gives a namespace of base documents, one of customization documents, or
+   * both (the root path gives the {@link DefaultNamespace}s).
+   * @param packagePath the package, e.g. "/a/b/" or "/"
+   * @param restriction {@link NamespaceRestriction#BASE} for base documents
+   *        only, {@link NamespaceRestriction#CUSTOMIZATIONS} for
+   *        customization documents only, or null for both
+   * @param stricter set to whether each store must be restricted to its
+   *        namespaces (the default namespace, or several namespaces, are
+   *        reached, or only one kind of document is asked for while some
+   *        namespace is reached)
+   * @return a new set of namespaces
+   * @throws IllegalArgumentException if restriction is neither null,
+   *         BASE nor CUSTOMIZATIONS
+   */
+  public Set<Namespace> getNamespacesForPackage(String packagePath,
+                                                NamespaceRestriction restriction,
+                                                BooleanHolder stricter)
+  {
+    NamespaceRestriction[] nsrs = restrictions(restriction);
     String pkg = packagePath.endsWith("/") ? packagePath : packagePath + "/";
     String covering = null;
     for (String nsPath : mRules.getNamespaceStores().keySet())
@@ -136,9 +161,10 @@
     for (String path : paths)
     {
       hasDefault |= path.equals("/");
-      namespaces.addAll(createNamespaces(path));
-    }
-    stricter.value = hasDefault || paths.size() > 1;
+      namespaces.addAll(createNamespaces(path, nsrs));
+    }
+    stricter.value = hasDefault || paths.size() > 1 ||
+      (restriction != null && !paths.isEmpty());
     return namespaces;
   }
 
@@ -149,12 +175,29 @@
    */
   public Set<Namespace> getNamespaces(MetadataStore store)
   {
+    return getNamespaces(store, null);
+  }
+
+  /**
+   * Returns the namespaces of one kind that map to a store.
+   * @param store the store
+   * @param restriction {@link NamespaceRestriction#BASE} for base documents
+   *        only, {@link NamespaceRestriction#CUSTOMIZATIONS} for
+   *        customization documents only, or null for both
+   * @return a new set of namespaces
+   * @throws IllegalArgumentException if restriction is neither null,
+   *         BASE nor CUSTOMIZATIONS
+   */
+  public Set<Namespace> getNamespaces(MetadataStore store,
+                                      NamespaceRestriction restriction)
+  {
+    NamespaceRestriction[] nsrs = restrictions(restriction);
     Set<Namespace> namespaces = new LinkedHashSet<Namespace>();
     for (Map.Entry<String, MetadataStore> e : mRules.getNamespaceStores().entrySet())
     {
       if (e.getValue() == store)
       {
-        namespaces.addAll(createNamespaces(e.getKey()));
+        namespaces.addAll(createNamespaces(e.getKey(), nsrs));
       }
     }
     return namespaces;
@@ -183,11 +226,17 @@
     return nsPath.endsWith("/") ? nsPath : nsPath + "/";
   }
 
-  private static List<Namespace> createNamespaces(String path)
-  {
-    List<Namespace> namespaces = new ArrayList<Namespace>(2);
-    for (NamespaceRestriction nsr : new NamespaceRestriction[] {
-           NamespaceRestriction.BASE, NamespaceRestriction.CUSTOMIZATIONS })
+  /**
+   * Makes the namespaces of a configured path.
+   * @param path the configured path, "/" for the default namespaces
+   * @param nsrs the kinds of namespace to make, in order
+   * @return a new list of namespaces, one per kind in the order of nsrs
+   */
+  private static List<Namespace> createNamespaces(String path,
+                                                  NamespaceRestriction[] nsrs)
+  {
+    List<Namespace> namespaces = new ArrayList<Namespace>(nsrs.length);
+    for (NamespaceRestriction nsr : nsrs)
     {
       if (path.equals("/"))
       {
@@ -208,5 +257,29 @@
     return namespaces;
   }
 
+  /**
+   * Returns the kinds of namespace to make for each path.
+   * @param restriction BASE, CUSTOMIZATIONS, or null for both
+   * @return a new array: BASE then CUSTOMIZATIONS for null, else restriction
+   * @throws IllegalArgumentException if restriction is neither null,
+   *         BASE nor CUSTOMIZATIONS
+   */
+  private static NamespaceRestriction[] restrictions(
+    NamespaceRestriction restriction)
+  {
+    if (restriction == null)
+    {
+      return new NamespaceRestriction[] {
+        NamespaceRestriction.BASE, NamespaceRestriction.CUSTOMIZATIONS };
+    }
+    if (restriction != NamespaceRestriction.BASE &&
+        restriction != NamespaceRestriction.CUSTOMIZATIONS)
+    {
+      throw new IllegalArgumentException(
+        "Namespace restriction must be BASE or CUSTOMIZATIONS: " + restriction);
+    }
+    return new NamespaceRestriction[] { restriction };
+  }
+
   private final NamespaceRules mRules;
 }
